The bank login config request is served on every login screen load, and its handler does avoidable work on each call. The localized "bank version must not be empty" message is looked up on every request, even though it is only needed when the version ID is missing. On top of that, each request builds a stream pipeline, grows a result list that starts at capacity one, and fetches the bundle manager twice. The request should cost less per call while returning exactly the same configs, version ID, version name and error as today.

Today the handler reads the version ID from the request body and passes it to Guava's `Preconditions.checkArgument` along with a message built by `ResManager.loadKDString`. Java evaluates arguments before the call, so the resource lookup runs on every request, including the valid ones where the message is thrown away. That lookup probably goes through a resource bundle and locale resolution, which is the most expensive part of this method's fixed cost, and it buys nothing on the common path.

The fix I want there is to load the message only when the check fails. I replace the precondition with an explicit `if (Objects.isNull(bankVersionID))` that throws `new IllegalArgumentException(...)` with the same `loadKDString` call inside. `checkArgument` with an object message throws `IllegalArgumentException` carrying `String.valueOf` of that message, so for a null ID the exception type and text stay as they are. An empty string still passes, just as before. I do not use Guava's template overload instead: it would still need the localized string built up front. With that change Guava is no longer used here, so its import goes.

The second cost is in building the response list. It starts as `new ArrayList<>(1)`. With more than one returned config the backing array has to grow. The filtering and mapping go through `stream().filter(...).forEach(...)`, with a lambda that adds to an outer list as a side effect. That creates a pipeline, two lambda instances and a spliterator per request for what is a small in-memory list. A stream with a mutating `forEach` is also no clearer than a loop.

I rewrite that part as a plain for-each loop over `bankLoginConfigs` that skips any config whose `getBankConfigValue()` is not empty. The result list is sized with `bankLoginConfigs.size()`. That is the largest it can become, so it never reallocates. When the registry returns null or an empty list, the method still sets an empty `ArrayList` rather than no list, as the existing comment promises. I keep it a mutable `ArrayList` rather than switching to an immutable empty list, because whatever consumes the response body may add to or serialize the list and I do not want to change its type. The per-item body stays the same: `FieldUtils.fieldsCopy` into a new `BankLoginConfigVo`, `mustInput` set to the negation of `getNullable()`, and the config ID taken from `getKey().getBankConfigId()`. Iteration order matches the stream's order over the same list, so the configs come back in the same sequence.

The third, smaller point is that `BankBundleManager.getInstance()` is called once for the configs and again for the version name. It is probably a singleton accessor, so the cost is modest. Still, holding it in a local `bankBundleManager` and using it for both `getBankLoginConfig` and `getBankVersionName` costs nothing. The two registry calls stay in the same order and still happen on every request. I deliberately do not skip the name lookup or cache results across requests, because registry contents may change at runtime and that would alter what callers see.

I considered replacing `FieldUtils.fieldsCopy` with direct setters, since it is probably reflective and runs once per config. But it copies whatever fields the two types share. Hand-written setters would silently drop any field added to `BankLoginConfig` or the VO later. I leave it in place.

Edge cases. A null version ID must still throw `IllegalArgumentException` with the localized text. Note that `Objects.isNull` keeps the existing `java.util.Objects` import in use. An empty-string ID must still reach the registry. A config whose `getNullable()` returns null would unbox and throw exactly as it does today, because the expression is unchanged. A list in which every config already has a value yields an empty, presized list, the same visible result as before.

To illustrate with one version that has three login configs, two with empty values and one already filled: the current code grows the list from capacity one and returns two VOs in registry order. The new code allocates capacity three and returns the same two VOs in the same order, with the same `mustInput` and `bankConfigID`. A request with a null version ID throws the same `IllegalArgumentException` both before and after, but a valid request no longer triggers the resource lookup.

A test should pin down four things: the exception type and message for a null ID; that configs with a non-empty value are excluded; that `mustInput` is the inverse of nullable; and that a null or empty registry result gives an empty, non-null config list together with the version ID and name.

@@ -4,8 +4,6 @@
  * returns them as view objects, together with the version's ID and display name.
  */
 package kd.ebg.aqap.business.other;
-
-import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,36 +27,45 @@
     @Override
     public BankLoginConfigResponse executeClientRequest(BankLoginConfigRequest request, EBContext context) {
         String bankVersionID = request.getBody().getBankVersionID();
-        // A null version ID makes Guava's checkArgument throw IllegalArgumentException with the
-        // localized message; an empty string passes this check.
-        Preconditions.checkArgument(Objects.nonNull(bankVersionID), ResManager.loadKDString("银行版本号不能为空，请选择对应的银行版本。", "BankLoginConfigMethod_0", "ebg-aqap-business", new Object[0]));
+        // A null version ID throws IllegalArgumentException with the localized message; an empty
+        // string passes this check. The message is only loaded when the check actually fails, so
+        // valid requests do no resource lookup.
+        if (Objects.isNull(bankVersionID)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("银行版本号不能为空，请选择对应的银行版本。", "BankLoginConfigMethod_0", "ebg-aqap-business", new Object[0]));
+        }
         BankLoginConfigResponse response = new BankLoginConfigResponse();
         BankLoginConfigResponseBody responseBody = new BankLoginConfigResponseBody();
         response.setBody(responseBody);
-        List<BankLoginConfig> bankLoginConfigs = BankBundleManager.getInstance().getBankLoginConfig(bankVersionID);
+        BankBundleManager bankBundleManager = BankBundleManager.getInstance();
+        List<BankLoginConfig> bankLoginConfigs = bankBundleManager.getBankLoginConfig(bankVersionID);
 
-        List<BankLoginConfigVo> bankLoginConfigVos = new ArrayList<>(1);
         // When the registry returns null or an empty list, the response still carries an empty
         // config list rather than no list.
+        List<BankLoginConfigVo> bankLoginConfigVos;
         if (CollectionUtil.isNotEmpty(bankLoginConfigs)) {
-            // Only configs whose bank config value is empty are returned; a config that already
-            // has a value is left out of the response.
-            bankLoginConfigs.stream()
-                    .filter(b -> StringUtils.isEmpty(b.getBankConfigValue()))
-                    .forEach(b -> {
-                        BankLoginConfigVo bankLoginConfigVo = new BankLoginConfigVo();
-                        FieldUtils.fieldsCopy(b, bankLoginConfigVo);
-                        // mustInput is the inverse of nullable, so a config marked nullable is
-                        // reported as optional; the config ID is taken from the config's key
-                        // rather than a plain field.
-                        bankLoginConfigVo.setMustInput(!b.getNullable());
-                        bankLoginConfigVo.setBankConfigID(b.getKey().getBankConfigId());
-                        bankLoginConfigVos.add(bankLoginConfigVo);
-                    });
+            // Sized for the case where every config is returned, so the list never has to grow.
+            bankLoginConfigVos = new ArrayList<>(bankLoginConfigs.size());
+            for (BankLoginConfig b : bankLoginConfigs) {
+                // Only configs whose bank config value is empty are returned; a config that already
+                // has a value is left out of the response.
+                if (!StringUtils.isEmpty(b.getBankConfigValue())) {
+                    continue;
+                }
+                BankLoginConfigVo bankLoginConfigVo = new BankLoginConfigVo();
+                FieldUtils.fieldsCopy(b, bankLoginConfigVo);
+                // mustInput is the inverse of nullable, so a config marked nullable is
+                // reported as optional; the config ID is taken from the config's key
+                // rather than a plain field.
+                bankLoginConfigVo.setMustInput(!b.getNullable());
+                bankLoginConfigVo.setBankConfigID(b.getKey().getBankConfigId());
+                bankLoginConfigVos.add(bankLoginConfigVo);
+            }
+        } else {
+            bankLoginConfigVos = new ArrayList<>(0);
         }
         responseBody.setConfigs(bankLoginConfigVos);
         responseBody.setBankVersionID(bankVersionID);
-        responseBody.setBankVersionName(BankBundleManager.getInstance().getBankVersionName(bankVersionID));
+        responseBody.setBankVersionName(bankBundleManager.getBankVersionName(bankVersionID));
         return response;
     }
 
